A location request settles for the first high-accuracy read it gets, however rough. If that read is only good to a kilometre, it goes out at once as "fused", even though most of the 25 seconds set aside for it is unused and GPS often sharpens within moments. Please let the search go on for a short while after a rough read and answer with the most precise one seen. A read within 40 m should still be returned immediately, a rough one must never be lost, and the total wait must not grow beyond today's worst case.

Today the high-accuracy step in `fix` asks `fixCurrent` for a location, and any non-null answer ends the search. The accuracy is looked at only to pick a label: at or under 40 m it is "gps", above that it is "fused". So the 40 m figure describes the result but never influences whether it is good enough to stop on. The allowance of 25_000 ms is a ceiling on waiting for one read, not time spent on getting a good one.

That matters because the first location a phone can offer indoors or just after waking is frequently derived from cell or WiFi, with the satellite position arriving a few seconds later. `fixCurrent` returns a single `Location?`, so there is nothing to compare and no second chance. The later steps do not help either, since they run only when the one before yields null, and a rough read is not null.

The obvious small remedy is to treat a rough read as a failure and fall through to the balanced step. I reject that: a balanced read is cell and WiFi only, so it is unlikely to beat what the high-accuracy request already found, and the rough read would have to be carried along anyway. Calling `fixCurrent` in a loop is the other candidate, but each call is a fresh request that may answer instantly with the same rough position, so it would need its own pacing. A continuous subscription through `requestLocationUpdates` fits the need directly: one request stays open and the provider delivers reads as they improve.

So the first step gets its own helper, `refineCurrent`. It subscribes at one-second intervals, passes reads from the callback into a channel, and consumes them in the coroutine. The channel is unlimited because a conflated one could drop a precise read in favour of a rougher one that follows it; at this rate and duration only a handful of items can build up. The balanced step stays on `fixCurrent`, as it is meant to be a quick single read.

Waiting the full 25 seconds for every rough read would be a poor trade, because somebody is probably waiting for the answer. I therefore use two limits. The outer one is the 25 seconds for the whole step. The inner one, `REFINE_MS`, starts at the first read and allows 10 more seconds for improvement. The outer limit still applies inside the inner one, so a first read at 20 seconds leaves only 5 for refining. The ceiling for the step becomes 25 seconds where the comment on `fix` gives 27, so the documented worst case before the last known location drops from about 39 to about 37 seconds.

Take reads of 1200 m at 2 seconds, 300 m at 5 and 18 m at 9. If the single request answers with the first of these, the present code returns the 1200 m position as "fused". With the new code the 1200 m read is kept, replaced by the 300 m one, then by the 18 m one, which ends the loop at 9 seconds and is labelled "gps". Now take a spot where reads of 65, 70 and 60 m arrive from second 3 onwards and nothing gets better. Present code would return 65 m if that is the answer it receives; new code ignores 70, keeps 60, and returns it as "fused" at about second 13.

The boundary has to agree in both places. The loop continues while accuracy is greater than `GPS_RADIUS_M`, and the label is "gps" when accuracy is at most that same constant, so exactly 40 m both stops the search and counts as GPS. On equal accuracy I prefer the newer read, since the device may be moving. A location that carries no accuracy reports 0, which today already comes out as "gps"; it will stop the loop at once and keep that label.

Failure handling needs care because there is now partial state. If the request fails or throws before any read, `best` is null and `fix` moves on to the balanced step. If something fails after a read, that read is still returned. A cancelled caller must not receive a result, so the catch block checks `ensureActive` before the function returns. Removing the updates belongs in `finally`, so that success, timeout, failure and cancellation all release the GPS; the duration on the request is a second safeguard.

What callers notice is timing and quality. `Responder` calls `Locator.fix` with a context, and the signature, nullable result and source labels stay as they are. A rough answer can now take up to 10 seconds longer than its first read, with the GPS active meanwhile. An app granted only approximate location will probably pay that delay every time without gaining anything, which I accept to keep the logic simple.

Tests with a fake client and virtual time should pin down several things: a first read at 40 m returns without further waiting, a rough read followed by a precise one returns the precise one, and a rough read alone returns after 10 seconds. They should also cover a worse later read being ignored, a rough read at second 20 coming back at second 25, and updates being removed when the caller is cancelled.

@@ -5,11 +5,16 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.os.BatteryManager
+import android.os.Looper
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
@@ -17,21 +22,27 @@
 import md.where.shared.Fix
 
 /** Best-effort one-shot location: prefer a fresh, accurate read, but always try to get *some* fix.
- *  1. High-accuracy current (GPS), waiting up to 25s.
+ *  1. High-accuracy updates (GPS), up to 25s in all; a rough first read gets up to 10s to improve.
  *  2. Balanced current (cell+wifi), waiting up to 10s.
  *  3. Last known, if the provider has one; else null. */
 object Locator {
 
+    /** A read at least this precise (metres) counts as GPS and ends the search. */
+    private const val GPS_RADIUS_M = 40f
+
+    /** How long to hope for a better read once a rough one is in hand. */
+    private const val REFINE_MS = 10_000L
+
     /**
-     * Each step runs only when the one before yields null, so the worst case waits about 39s (27s,
+     * Each step runs only when the one before yields null, so the worst case waits about 37s (25s,
      * then 12s) before trying the last known location.
      */
     suspend fun fix(ctx: Context): Fix? {
         val client = LocationServices.getFusedLocationProviderClient(ctx)
 
-        // High accuracy first; a fix within 40m is labelled as GPS.
-        fixCurrent(client, Priority.PRIORITY_HIGH_ACCURACY, 25_000)?.let {
-            return toFix(it, if (it.accuracy <= 40f) "gps" else "fused")
+        // High accuracy first; a fix within GPS_RADIUS_M is labelled as GPS.
+        refineCurrent(client, 25_000)?.let {
+            return toFix(it, if (it.accuracy <= GPS_RADIUS_M) "gps" else "fused")
         }
         // Fast WiFi/cell-only read + last-ditch known fix.
         fixCurrent(client, Priority.PRIORITY_BALANCED_POWER_ACCURACY, 10_000)?.let {
@@ -41,6 +52,52 @@
         runCatching { client.lastLocation.await() }.getOrNull()?.let { return toFix(it, "last known") }
         currentCoroutineContext().ensureActive() // a cancelled caller stays cancelled, not fix-less
         return null
+    }
+
+    /**
+     * Listens to high-accuracy updates and returns the first read within [GPS_RADIUS_M], or else
+     * the most precise one seen when [REFINE_MS] has passed since the first read or [ms] in total.
+     * Null if no read arrived at all.
+     */
+    private suspend fun refineCurrent(client: FusedLocationProviderClient, ms: Long): Location? {
+        // Unlimited, so a precise read is never dropped for a rougher one behind it.
+        val reads = Channel<Location>(Channel.UNLIMITED)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.locations.forEach { reads.trySend(it) }
+            }
+        }
+        var best: Location? = null
+        try {
+            withTimeoutOrNull(ms) {
+                client.requestLocationUpdates(
+                    LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1_000)
+                        .setMaxUpdateAgeMillis(20_000)
+                        .setDurationMillis(ms)
+                        .build(),
+                    callback,
+                    Looper.getMainLooper(),
+                ).await()
+                var loc = reads.receive()
+                best = loc
+                withTimeoutOrNull(REFINE_MS) {
+                    while (loc.accuracy > GPS_RADIUS_M) {
+                        val next = reads.receive()
+                        // On a tie the newer read wins.
+                        if (next.accuracy <= loc.accuracy) {
+                            loc = next
+                            best = next
+                        }
+                    }
+                }
+            }
+        } catch (_: Throwable) {
+            // A failure keeps whatever was read so far; a cancelled caller stays cancelled.
+            currentCoroutineContext().ensureActive()
+        } finally {
+            client.removeLocationUpdates(callback)
+        }
+        return best
     }
 
     private suspend fun fixCurrent(
